A driver can only choose a coupon by tapping a list row or by scanning a QR code. Whatever is typed into the coupon field is ignored on submit. If the camera cannot read a damaged or poorly printed code, and the coupon is not in the client's list, the driver has no way to apply it. Submitting then just shows the "scan a coupon" toast.

Submit should accept a coupon id typed by hand. The server should verify it exactly as it verifies picked or scanned coupons. Picking and scanning must keep working as they do now, including the masked display.

Right now the submit click listener only looks at couponId. That field is set to an id in two places: the row tap and onActivityResult after a scan. The edit text is used only for display. It shows a masked prefix of the id, and its comment says typed text is never sent. So if a driver types an id into the empty field and presses submit, couponId is still "". The listener shows "请扫优惠券" and stops. If a coupon was picked earlier and the driver then overwrites the field with another id, the old picked id is what gets sent.

To accept typed ids, submit has to tell apart two things. One is the masked text the fragment wrote into the field itself. The other is text the driver put there. Looking for asterisks would be fragile, because an id could in theory contain them and a half-deleted mask would still contain some. I would rather remember the exact masked string the fragment last wrote, in a new field set alongside couponId. The row tap, the scan result and clear each update it. On submit, the field's trimmed text is compared with it. If the text is non-empty and differs, it counts as a typed id. It becomes couponId, is masked in the same way, and is written back into the field. The request then goes through GetCouponInfo.request unchanged, so getCouponInfoListener still checks the used flag and the expiry date. It still reports to the listener with the field's text as the display code.

Masking after the driver types keeps the display code consistent. Today the listener receives whatever the field shows, normally a masked prefix from a tap or a scan. Without masking, a typed id would reach OrderBalanceActivity in full. The scan path already masks with Math.min(7, length) plus "*****". That masking moves into a small helper so the typed path and the scan path share it. The row tap keeps its own substring(0, 7). Changing it to the helper would alter how short list ids behave, which is outside this task. It only needs to record the text it writes.

Empty text stays as it is. If the driver deletes the masked text but a picked coupon remains in couponId, submit still sends that id, just as it does today. With nothing picked and nothing typed, the toast still appears. Clear resets the remembered text together with the field and couponId. Otherwise a later typed value could be compared against stale text.

Here is one example. A driver types "CP20240615XYZ" into an empty field and submits. Today couponId is "", so only the toast appears. With the change, couponId becomes "CP20240615XYZ" and the field shows "CP20240*****". The coupon info request goes out. If the server reports the coupon unused and unexpired, the listener receives ("CP20240*****", "CP20240615XYZ", amount). A second example is a scan returning "ABCDE". The field shows "ABCDE*****", as before, and that is also the remembered text. Submitting without touching the field sends "ABCDE", exactly as today.

One edge case is a driver who edits a masked value partially, for example by deleting one asterisk. The text then no longer matches the remembered mask, so it is sent as a typed id. The server will most likely not recognise it. Through getCouponInfoListener that ends with the dialog closed and nothing reported. This is the same outcome as any unknown code, and I think that is acceptable.

The comments that describe the old rule need to be corrected. These are the submit comment that says typed text is never sent, the row-tap comment about the masked display, the clear comment, and the scan comment about Math.min, which now belongs to the helper. The Listener interface and setListener stay untouched, so OrderBalanceActivity still compiles and still receives the same arguments for tapped and scanned coupons.

A test should check four things. Typed text with no selection is sent as the coupon id and masked afterwards. Unmodified masked text after a tap or a scan still sends the stored full id. Clear followed by typing sends the typed value. An empty field with nothing selected still shows the toast and makes no request.

@@ -59,6 +59,12 @@
      * to send a request in that case.
      */
     private String couponId = "";
+
+    /**
+     * Masked text last written into the edit field for couponId; when the field shows something
+     * else on submit, that text is taken as a coupon id typed by hand.
+     */
+    private String couponDisplayText = "";
 
     private EditText couponEditText = null;
 
@@ -121,8 +127,10 @@
                 } else {
                     couponId = couponLogModel.getId();
                     // Only the first seven characters are shown, followed by five asterisks; the
-                    // full id stays in couponId for the submit request.
-                    couponEditText.setText(couponId.substring(0, 7) + "*****");
+                    // full id stays in couponId for the submit request, and the shown text is
+                    // remembered so submit can tell it from typed input.
+                    couponDisplayText = couponId.substring(0, 7) + "*****";
+                    couponEditText.setText(couponDisplayText);
                 }
             }
         }
@@ -179,9 +187,10 @@
         @Override
         public void onClick(View v) {
             couponEditText.setText("");
-            // Both the shown text and the id are reset, so a later submit is refused until a new
-            // coupon is chosen.
+            // The shown text, the remembered mask and the id are all reset, so a later submit is
+            // refused until a new coupon is chosen or typed.
             couponId = "";
+            couponDisplayText = "";
             if (listener != null) {
                 // Empty code and id with amount 0.0 tell the listener that the coupon was removed
                 // from the order.
@@ -196,8 +205,14 @@
 
         @Override
         public void onClick(View v) {
-            // Text typed into the edit field is never sent; only couponId, set by a row tap or a
-            // scan, is used.
+            // Non-empty text that differs from the mask written for a tapped or scanned coupon is
+            // taken as a typed coupon id and masked the same way; otherwise couponId is used.
+            String typedText = couponEditText.getText().toString().trim();
+            if (!typedText.isEmpty() && !typedText.equals(couponDisplayText)) {
+                couponId = typedText;
+                couponDisplayText = maskCouponId(typedText);
+                couponEditText.setText(couponDisplayText);
+            }
             if (couponId == null || couponId.isEmpty()) {
                 Toast.makeText(getActivity(), "请扫优惠券",
                         Toast.LENGTH_SHORT).show();
@@ -405,6 +420,14 @@
         public void onSubmit(String displayCode, String couponId, double amount);
     }
 
+    /**
+     * Shows at most the first seven characters followed by five asterisks; Math.min keeps short
+     * ids whole, so "ABCDE" becomes "ABCDE*****".
+     */
+    private String maskCouponId(String id) {
+        return id.substring(0, Math.min(7, id.length())) + "*****";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan leaves the current selection unchanged.
@@ -413,12 +436,10 @@
                 case IntentExtra.REQUESTCODE_QRCODE:
                     Bundle bundle = data.getExtras();
                     // The scanner returns its text under "result", and it replaces any coupon
-                    // picked from the list.
+                    // picked from the list or typed by hand.
                     couponId = bundle.getString("result");
-                    // Math.min keeps short results whole, so a five-character scan "ABCDE" shows
-                    // as "ABCDE*****".
-                    couponEditText.setText(couponId
-                            .substring(0, Math.min(7, couponId.length())) + "*****");
+                    couponDisplayText = maskCouponId(couponId);
+                    couponEditText.setText(couponDisplayText);
                     break;
             }
         }
